QuestionEventsRepositoryFactory needs to know whether a stream is a restream at the moment the factory is constructed. That answer is frozen for the life of the instance, even though the repository is only built when it is requested. A player that registers its bindings before it knows what kind of stream it has can therefore get the wrong question repository.

Let the caller leave that decision open until a repository is requested, with each request following the answer that holds at that time. Callers that already know the answer and pass a plain Boolean must keep working unchanged and get the same repository as today.

The factory does its work in two steps that can lie far apart. Its constructor takes `isRestream: Boolean`, and `invoke` later tests that value to choose between the replay and the live question repository. The dependencies are already looked up lazily, because calls such as `diModule.provide` for the stream id sit inside `invoke`. The choice between the variants is the only input that is fixed early, and the comment on `invoke` says so: the flag is read on each call but never changes.

That is fine when the kind of stream is known before the bindings are registered. It is awkward when the kind only becomes known afterwards, for example once some stream details have arrived. Such a caller has to delay registration or pass a guess. A wrong guess cannot be corrected, since `isRestream` is a private val.

Take a caller whose local variable `restream` is false when the factory is constructed and becomes true before the first request. Today the constructor copies false, so `invoke` takes the live branch although the stream is a restream by then. If the caller hands over `{ restream }` instead, the new condition `isRestream()` evaluates to true at the request, and `invoke` builds `QuestionEventsRepositoryReplayImpl`. With a plain true or false passed in, the result is the same before and after.

I make the primary constructor take `isRestream: () -> Boolean` and add a secondary constructor with the old `(Boolean, DiModule)` signature, which wraps the flag as `{ isRestream }`. The live module registers the factory with `QuestionEventsRepositoryFactory(isRestream, module)`, and that call still resolves to the Boolean form. The two overloads cannot be confused, because a Boolean is not a function and a lambda is not a Boolean. Keeping the parameter name in both also preserves calls that use named arguments.

A mutable `isRestream` property would be the smaller change, but then someone would have to hold on to the factory after handing it to the container and remember to update it. Passing the `ParametersHolder` argument to the function is another possibility, since `invoke` receives one and ignores it. I leave that out: the kind of stream belongs to the player and not to a single request, and a lambda can capture whatever state it needs.

The function is called exactly once per `invoke`, in the condition, before any dependency of either branch is looked up. If it throws, the exception reaches whoever requested the repository and nothing has been resolved. If its answer changes between two requests, the second request gets the other variant, while the repository returned first stays as it is. I do not remember the first answer in the factory, because that would bring back the frozen choice one step later. Whether the container keeps the first repository it receives still has to be checked before a caller relies on a later change of answer.

The comments need the same care as the code. The opening comment says that the flag is given at construction, and the one on `invoke` promises that an instance keeps returning the same variant. With the new form, that promise holds only for the Boolean constructor, so I move it there and describe the function form separately. The remark that the parameters argument is unused stays true and stays in place.

Tests should pin down both constructors. With the Boolean form, true yields the replay repository and false the live one, also on a second call. With the function form, constructing the factory must not call the function, and each `invoke` must call it once. A variable that is false at construction and true at the first request must give the replay repository, and switching it back to false must give the live one on the next request.

@@ -1,5 +1,7 @@
 /*
- * Picks between two question repositories according to the isRestream flag given at construction.
+ * Picks between two question repositories by asking isRestream each time a repository is requested.
+ * The answer comes either from a fixed flag, for a player that knows its kind of stream before the
+ * bindings are registered, or from a function, for a player that only learns it afterwards.
  * A restream gets the replay implementation, which needs the stream id from the feedElementId
  * binding, the livestream details, the replay actions, the question interaction service, the
  * answered-question store and a logger. A live stream gets the live implementation, built from the
@@ -21,16 +23,35 @@
 import com.zendevia.player.pager.livestreamplayer.internal.widget.question.data.QuestionEventsRepositoryLiveImpl
 import com.zendevia.player.pager.livestreamplayer.internal.widget.question.data.QuestionEventsRepositoryReplayImpl
 
+/**
+ * A kind of stream that is settled after registration is passed as a function, which may read state
+ * that changes in the meantime:
+ *
+ *     var restream = false
+ *     QuestionEventsRepositoryFactory({ restream }, module)
+ *
+ * @param isRestream tells whether the stream is a restream. It is called once per [invoke], before
+ * any dependency is looked up, and never at construction.
+ * @param diModule where the dependencies of the chosen repository are looked up on each [invoke].
+ */
 internal class QuestionEventsRepositoryFactory(
-    private val isRestream: Boolean,
+    private val isRestream: () -> Boolean,
     private val diModule: DiModule
 ) : (ParametersHolder) -> QuestionEventsRepository {
     /**
-     * The flag is read on each call, but as a private val it never changes, so an instance keeps
-     * returning the same variant; the parameters argument is unused.
+     * For a kind of stream that is already known at construction. An instance built this way keeps
+     * returning the same variant.
+     */
+    constructor(isRestream: Boolean, diModule: DiModule) : this({ isRestream }, diModule)
+
+    /**
+     * Builds the variant that matches the answer of [isRestream] at the time of this call. If a
+     * function changes its answer, the next call returns the other variant, while a repository
+     * returned earlier stays what it was. An exception from the function reaches the caller before
+     * anything has been looked up. The parameters argument is unused.
      */
     override fun invoke(it: ParametersHolder): QuestionEventsRepository {
-        return if (isRestream) {
+        return if (isRestream()) {
             QuestionEventsRepositoryReplayImpl(
                 streamableId = diModule.provide(createKey("feedElementId", String::class.java), ParametersHolder()),
                 livestreamDetailsRepository = diModule.provide(
